The battery capacity dialog rejects a valid number typed with a space before or after it, such as "3000 " left by keyboard autocomplete, and shows the error. A blank field is also handled inconsistently: an empty field silently does nothing, but a field holding only spaces shows the error. Surrounding whitespace should be ignored, and any blank entry should show the same error as other invalid input.

When the first button is pressed, the listener reads the field's text exactly as typed. It compares it to the empty string and, if it differs, tries Integer.parseInt on it. A parse failure is swallowed and leaves value at 0. Anything not above zero shows the design_capacity_text_error notification. Otherwise the number goes to Preferences.setBatteryCapacity, the theme is reset and the dialog closes. Because the raw text goes straight into parseInt, any leading or trailing whitespace makes the parse fail, and a perfectly good capacity is reported as an error. The empty-string check runs on the untrimmed text too, so "" and "   " take different paths. The first gives no feedback at all, and the second shows the error. From the user's side both are the same thing: nothing was entered.

The fix is to trim the text once, right after reading it, and decide everything from the trimmed value. I also want the blank case to behave like every other unusable input, and show the error while the dialog stays open. A save press that silently does nothing looks like a broken button. Keeping the special empty-string branch and only trimming would be worse than today, because "   " would silently do nothing instead of showing the error. To keep onClick readable I move the parsing into a small private static helper. It returns 0 for a blank string or text parseInt rejects, and otherwise the parsed int. The existing value <= 0 check then covers blank, non-numeric, overflowing, zero and negative input in one place. I keep the broad catch in the file's own style. I also rewrite the comments that describe the old empty-field behaviour, since they would become false.

Some examples under the present lines: " 3000" is not "", parseInt throws, value stays 0, and the error shows. An empty field skips the whole block and nothing happens. Under the new lines, " 3000" trims to "3000", parses to 3000, is saved, and the dialog closes. An empty field or "   " trims to an empty string, the helper returns 0, and the error shows with the dialog still open. "abc", "-5" and "0" keep showing the error, and "3000" is still saved.

Nothing else in the class changes. The second and third buttons still just reset the theme and dismiss. The constructor signature stays the same, so the three listeners ChangeCapacity creates with positions 0, 1 and 2 keep compiling and behaving as before. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers spaces and tabs from soft keyboards. Preferences only ever receives a positive int, as before.

A test should pin down that padded numbers like " 3000 " are saved as 3000, that empty and whitespace-only fields both raise the notification without dismissing, and that "abc", "0", "-5" and an int-overflowing string still raise it. A further check should confirm that the theme is reset only on the successful path.

@@ -30,6 +30,19 @@
         this.context = context;
     }
 
+    // Returns the capacity typed in text, or 0 when text is blank, is not a number or does not
+    // fit in an int, so that the caller's single value <= 0 check rejects all of them.
+    private static int parseCapacity(final String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (final  Exception ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (position) {
@@ -37,27 +50,21 @@
                 // Reads the text field inside the dialog; requireNonNull throws if the field
                 // returns no Editable.
                 final Editable editable = ((TextInputEditText) capacity.dialog.findViewById(R.id.textInputEdit)).getText();
-                final String text = Objects.requireNonNull(editable).toString();
-                // An empty field does nothing: nothing is saved, no error is shown, and the dialog
-                // stays open.
-                if (!text.equals("")) {
-                    int value = 0;
-                    try {
-                        // Text that is not a number, or does not fit in an int, leaves value at 0
-                        // and so takes the error branch. For example, "abc" and "-5" both show the
-                        // error, while "3000" is saved.
-                        value = Integer.parseInt(text);
-                    } catch (final  Exception ignored) {}
-                    if (value <= 0) {
-                        final NotificationDialog dialog = new NotificationDialog(context);
-                        dialog.show(R.string.design_capacity_text_error, R.string.error);
-                    } else {
-                        Preferences.setBatteryCapacity(value);
-                        // The theme is reset only on a successful save; after an error the dialog
-                        // stays open for another try.
-                        context.setTheme(capacity.themeStyle);
-                        capacity.dialog.dismiss();
-                    }
+                // Surrounding whitespace is ignored, so " 3000 " is saved as 3000.
+                final String text = Objects.requireNonNull(editable).toString().trim();
+                // A blank field, text that is not a number, or does not fit in an int, gives 0 and
+                // so takes the error branch. For example, "", "abc" and "-5" all show the error,
+                // while "3000" is saved.
+                final int value = parseCapacity(text);
+                if (value <= 0) {
+                    final NotificationDialog dialog = new NotificationDialog(context);
+                    dialog.show(R.string.design_capacity_text_error, R.string.error);
+                } else {
+                    Preferences.setBatteryCapacity(value);
+                    // The theme is reset only on a successful save; after an error the dialog
+                    // stays open for another try.
+                    context.setTheme(capacity.themeStyle);
+                    capacity.dialog.dismiss();
                 }
                 break;
             }
